Module pages whose HTML is missing (null) crash the loader, and pages whose HTML is only whitespace get an empty web view instead of their modules. A background image URL of only spaces still starts an image load. Pages with blank HTML or URL should show the normal module layout.

The loader picks a display mode by comparing the page data's html against "" with equals. The comment above that test says html must never be null, but nothing enforces it. When html is null, run throws a NullPointerException. The view posts this runnable to its handler and also calls it directly, so the exception would probably take the page down. When html holds only whitespace, for example "  \n", equals("") is false. The module layout is hidden and the web view loads an empty-looking document, so the user sees a blank page instead of the modules. That branch also leaves the loading flag set until the web client finishes.

The background image check has a similar gap. It already rejects null and "", but a value of " " still passes. BackgroundImageLoader is then asked to fetch a URL that cannot work.

Both tests ask the same question: is there real content in this string? I am adding one small private static helper that returns true for null or for a string that is empty after trim(), and I am using it in both places. I prefer this to widening each condition inline. The html test would become a long chain of getPageData calls, and the two places could drift apart again. I leave the HTML passed to loadDataWithBaseURL untouched. Only the decision about whether it counts as content changes, so real markup with surrounding whitespace renders exactly as before. The comment claiming html must be non-null becomes false, so I am replacing it with one that describes the new rule.

Examples with the current code: html null throws. html "   " hides the layout and shows an empty web view. backgroundImageUrl " " starts an image load. With the change, html null or "   " takes the module branch: the layout becomes visible, the renderer runs and loading is set to false. A url of " " starts no image load. html "<p>x</p>" still goes to the web view unchanged. A test should cover null, empty, whitespace-only and real html, and check which view ends up visible in each case.

@@ -19,11 +19,17 @@
         moduleView = aModuleView;
     }
     
+    // Null, empty or whitespace-only strings carry no usable content.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
     @Override
     public final void run()
     {
-        // The html field must be non-null here, since it is compared with equals directly.
-        if (!ModulePageView.getPageData(moduleView).html.equals(""))
+        // Null or whitespace-only html counts as absent, so the module layout is shown instead.
+        if (!isBlank(ModulePageView.getPageData(moduleView).html))
         {
         	//有HTML内容时直接用WebView显示，而不是模块样式
             ModulePageView.getModuleLayout(moduleView).setVisibility(View.GONE);
@@ -42,7 +48,7 @@
     		{
                 ModulePageView.getModuleLayout(moduleView).setBackgroundColor(ModulePageView.getPageData(moduleView).backgroundColor);//设置判断，如果传进来的背景颜色值不为0，才设置背景。
     		}
-            if (ModulePageView.getPageData(moduleView).backgroundImageUrl != null && !ModulePageView.getPageData(moduleView).backgroundImageUrl.equals(""))
+            if (!isBlank(ModulePageView.getPageData(moduleView).backgroundImageUrl))
             {
                 // BackgroundImageLoader receives the layout itself as the target for the image at
                 // this URL.
